`CustomViewGenerator` can only answer whether one given pair of `CustomViewType` and key is handled. Code that wants every overlay of one type, for example to prepare all surface overlays of a play window, has to keep its own copy of the key strings and probe them one at a time. That copy goes stale silently when an overlay is added.

Let callers ask the generator which keys it handles for a given `CustomViewType`, in a predictable order, with an empty result for a type it has nothing for. `match` must keep giving its present answers, and no view should be built to answer the question.

At present the knowledge of which pairs are handled sits in `match` as one long boolean expression. Each term compares `customViewType` with a constant and `key` with a string literal. That form can answer yes or no for a pair the caller already has, but nothing can be read out of it. A caller that starts from a type and wants the keys has nowhere to get them, so it has to repeat the literals itself.

The need is therefore for the same facts in a form that can be both looked up and listed. I turn the expression into a map from `CustomViewType` to a list of keys, called `KEYS_BY_TYPE`, and add a public function `handledKeys` that returns the list for one type. `match` then becomes a membership test on that list. This matters more than it may seem: if I left the expression in place and put a separate list beside it, the header comment's warning about keeping two listings in step would grow to three.

I considered getting the answer out of `generate` instead, by trying candidate keys and keeping those that give a view. That fails twice. It still needs a list of candidates from somewhere, and the comment on `generate` says each call builds a new view, so a plain question would construct overlays only to throw them away. I also considered turning `generate` into a table of factories, so that there would be a single listing overall. That would rewrite every branch, and the branches pass different arguments to their views, so it is a much larger change than this need justifies. `generate` keeps its branches, and the comments state plainly that a new view needs both a branch and an entry in the map.

The lists must carry over exactly what `match` accepts now. Counting the terms gives seven keys under `IN_CELL_WINDOW`, six under `IN_SURFACE_WINDOW` and one under `IN_PLAY_WINDOW`, which is the fourteen the header mentions. Within each type I keep the order in which the keys appear in the expression, because any other order would be an arbitrary choice. The order has no effect on `match`, but it is what callers of `handledKeys` will see, so its comment promises it.

Two inputs show that the answers hold. For `IN_SURFACE_WINDOW` with "player_osd", the present expression reaches its last term and gives true; the new code finds "player_osd" at the end of the surface list and also gives true. For `IN_CELL_WINDOW` with "player_failed", no term has both halves right, so the result is false today; the cell list does not contain that key, so it stays false. Listing is the new part: `handledKeys` for `IN_PLAY_WINDOW` gives a list holding just "player_empty_list".

A type without an entry in the map has to be handled too. The expression simply yields false for it, so `handledKeys` falls back to an empty list and `match` still returns false. A nullable result would only push that check onto every caller.

The map holds only constants and depends on neither `context` nor `model`, so it belongs in a private companion object instead of being rebuilt for each generator. The constructor stays as it is. I keep `handledKeys` on the class and leave `ICustomViewGenerator` alone, since that interface comes from the SDK package; the consequence is that a caller holding only the interface type cannot reach the new function.

A test should pin down the three lists with their order, and check that `match` is true for each listed key under its own type and false under the other two. The remaining risk is a key in the map with no branch in `generate`, which would match and then produce null. Checking that every listed key yields a view would catch it, though that test probably needs a real context and a model with its window mode set.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of CustomViewType and key to the overlay view the play window shows, such as
- * failure, offline, loading, sleep or OSD. match reports whether a pair is handled, and generate
- * builds a view for it or returns null. Both list the same fourteen pairs, so a new view needs
- * adding to both. Every view receives the current windowMode value, and many also get the model or
+ * failure, offline, loading, sleep or OSD. match reports whether a pair is handled, handledKeys
+ * lists the keys handled for one type, and generate builds a view for a pair or returns null. The
+ * fourteen pairs stand in KEYS_BY_TYPE and as branches of generate, so a new view needs adding to
+ * both. Every view receives the current windowMode value, and many also get the model or
  * the play manager from MultiWindowPreviewViewModel.playManager(model).
  */
 package com.ralrevel.play.ui.viewmodel
@@ -35,6 +36,22 @@
     private val context: Context,
     private val model: MultiWindowPreviewViewModel
 ) : ICustomViewGenerator {
+    private companion object {
+        /** The keys handled for each view type. Every key here needs a branch in generate. */
+        val KEYS_BY_TYPE = mapOf(
+            CustomViewType.IN_CELL_WINDOW to listOf(
+                "multi_window_info", "player_snap_and_record", "player_permission_error",
+                "player_sleep_mode", "player_4g_data_expired", "player_no_channel",
+                "player_debug_info"
+            ),
+            CustomViewType.IN_SURFACE_WINDOW to listOf(
+                "player_failed", "player_offline", "player_private_mode",
+                "player_common_default_bg", "player_loading", "player_osd"
+            ),
+            CustomViewType.IN_PLAY_WINDOW to listOf("player_empty_list")
+        )
+    }
+
     /**
      * Each call builds a new view. Key and type must both match, so "player_failed" with
      * IN_CELL_WINDOW returns null.
@@ -123,29 +140,25 @@
                 MultiWindowPreviewViewModel.playManager(model), model
             )
         } else {
-            // Unrecognised pairs yield no view; match gives the same answer in advance.
+            // Unrecognised pairs yield no view; match gives the same answer in advance, as long as
+            // every key in KEYS_BY_TYPE has a branch above.
             null
         }
     }
 
     /**
-     * This must stay in step with generate: a pair listed only here would report true yet produce
-     * null.
+     * KEYS_BY_TYPE must stay in step with generate: a pair listed only there would report true yet
+     * produce null.
      */
     override fun match(customViewType: CustomViewType, key: String): Boolean {
-        return (customViewType == CustomViewType.IN_CELL_WINDOW && key == "multi_window_info")//多窗口信息
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_failed")//播放失败
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_offline")//离线
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_snap_and_record")//正在抓拍录像
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_permission_error")//无播放权限
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_private_mode")//隐私模式
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_sleep_mode")//休眠
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_4g_data_expired")//4g数据用完
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_common_default_bg")//通用背景
-                || (customViewType == CustomViewType.IN_PLAY_WINDOW && key == "player_empty_list")//设备空列表
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_no_channel")//无通道
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_loading")//播放加载
-                || (customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_debug_info")//播放的debug信息
-                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_osd")//OSD信息
+        return key in handledKeys(customViewType)
+    }
+
+    /**
+     * The keys handled for customViewType, in the order of KEYS_BY_TYPE, or an empty list if there
+     * are none. No view is built.
+     */
+    fun handledKeys(customViewType: CustomViewType): List<String> {
+        return KEYS_BY_TYPE[customViewType] ?: emptyList()
     }
 }
